The profit detail screen only works when it is given exactly two groups. With a single group it crashes on opening, and with three or more the extra pages can be swiped to, but the second tab stays highlighted under the second group's title, so the user reads one group's figures under another's name.

Let the screen handle any number of groups. The highlighted tab should always name the visible page, a tab with no group should be hidden, and tapping the already selected tab should list all groups to jump to when there are more than two. Untitled groups past the second show their position number. Two-group behaviour stays as it is.

The screen treats the group list as if it always had two entries. When the list is present, initView reads details.get(0) and details.get(1) for the labels of stvM and stvV, and the comment there says outright that at least two groups are expected. The pager, however, gets one MFragment per group in list order. So the number of pages follows the data while the tabs are fixed at two, and nothing reconciles them.

With one group the mismatch is fatal. For a list holding only a group titled "Daily", the first label is set and then details.get(1) throws an IndexOutOfBoundsException during onCreate, before the pager has an adapter. One group is perfectly sensible data to want to look at, and the page for it could be built without trouble. Only the label code stands in the way.

With three groups the failure is quieter and arguably worse. Take titles "A", "B" and "C". The tabs read "A" and "B". Swiping to the last page calls onPageSelected with position 2, the check against 0 fails, and the else branch highlights stvV, which still says "B". The user is looking at the figures for "C" under a highlighted "B". The click listeners only ever ask for page 0 or 1, so "C" can never be opened by tapping either.

The obvious alternative is one tab view per group, created at runtime. I decide against that here. The two tabs are bound from the layout as ShapeTextView fields, and the generated binding class looks both up as required views, so they have to remain. Adding siblings next to them depends on what kind of container they sit in and on copying their shape attributes, and neither can be settled from this class. It would probably mean reworking the layout too.

Instead I let the two tabs act as a small window over the group list. A new firstTab field holds the index of the group behind the left tab, and the right tab always stands for the one after it. When a page is selected, showPageTabs moves the window only if the page has fallen outside it: to the page itself on the way left, or to the page minus one on the way right. Then it writes the labels and highlights the matching side.

Moving the window as little as possible is deliberate. Always putting the selected group on the left would make a tab jump under the finger when it is tapped, and would alter the familiar two-group screen. With the minimal rule, two groups never move the window: positions 0 and 1 are both inside it when firstTab is 0, so position 0 highlights stvM and position 1 highlights stvV, which is what the listener does now.

Running "A", "B", "C" through the new lines: the screen opens with firstTab 0 and the labels "A" and "B". Selecting position 2 finds 2 greater than firstTab + 1, so firstTab becomes 1, the labels become "B" and "C", and the slot is 2 - 1 = 1, so stvV is highlighted and says "C". Swiping back to position 1 leaves the window alone and highlights stvM, which says "B". Position 0 then pulls firstTab back to 0.

A window alone still leaves some groups out of reach of a tap, because on opening only the first two are offered. Tapping the tab that is already selected does nothing useful today, since it asks the pager for the page it is on. I give that tap a meaning when there are more than two groups: a single-choice dialog listing every group, with the current one marked, and choosing an entry moves the pager there. With one or two groups the tap keeps its present behaviour, because both tabs already cover everything.

The order inside openTab matters a little. It works out the page from firstTab plus the slot and compares it with viewPager.getCurrentItem() before touching anything, so opening the list does not restyle the tabs. Otherwise it highlights the tapped side at once, as the click listeners do now, and then calls setCurrentItem. If the page really changes, onPageSelected fires and showPageTabs applies the same result. Keeping that early highlight also preserves how the tabs react when the extra is absent and there are no pages.

The fallback labels need a rule for later positions. Today an empty title becomes "M" for the first group and "V" for the second. I keep these bound to the group's index rather than to the tab view, otherwise an untitled second group would change its name as the window moves. From the third group on, an empty title turns into its one-based position, so index 2 gives "3". groupTitle returns a CharSequence, which suits the label setter, the TextUtils.isEmpty check and the dialog's item array alike.

For missing groups, labelTab hides the tab whose index has no entry. One group titled "Daily" therefore gives a visible stvM reading "Daily" and a stvV that is GONE. An empty list, which currently throws on get(0), hides both tabs and builds no pages. I never need to make a tab visible again, because the group count is fixed for the life of the activity and, with two or more groups, the window always has an entry on both sides. A null list still skips the labelling in initView, so the layout text stays.

The titles array also assumes two. It goes to ProfitPagerAdapter beside the fragments, and a list of two titles for three pages, or for one, is a trap if the adapter ever counts or indexes by title. That probably deserves a look in the adapter itself, but it is easy to be correct on this side. I size the array to the group count and fill it with blanks, which for two groups yields the very same contents as now. Without the extra, the array keeps its initial value.

Recreation after a rotation deserves a thought. firstTab starts at 0 again, while the ViewPager restores its own position and, when that is not the first page, reports it through onPageSelected. Since the window is derived from whatever position arrives, a restored position 2 lands on firstTab 1 just as a swipe would, so I see no need to save the field. An open group list is simply gone after a rotation, which is acceptable for such a short choice.

A test should launch the screen with one, two and four groups. One group must open without an exception and hide the second tab. Two must keep both labels through taps and swipes and show no dialog when a selected tab is tapped. With four, jumping from the first page to the last through the list must leave the labels of the third and fourth groups with the right tab highlighted, and returning to the first must restore the opening pair. An untitled third group should read "3".

@@ -1,12 +1,16 @@
 /*
  * Shows profit detail groups as pages in a ViewPager, switched by two tab buttons. Each group in
- * the "profitDetailList" extra becomes an MFragment that receives its own profitList. The first
- * two group titles label the tabs, with "M" and "V" used when a title is empty. Tab clicks move
- * the pager, and every page change, including a swipe, restyles the tabs through highlightTab, so
- * the tab look and the visible page stay in step.
+ * the "profitDetailList" extra becomes an MFragment that receives its own profitList. The tabs
+ * show two neighbouring groups at a time and follow the pager, so any number of groups works; a
+ * tab without a group is hidden. Empty titles fall back to "M", "V" and then the group's position
+ * number. Tab clicks move the pager, and with more than two groups a click on the selected tab
+ * lists them all. Every page change, including a swipe, relabels and restyles the tabs, so the
+ * tab look and the visible page stay in step.
  */
 package com.lannetra.ys.tabfive.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,13 @@
     public TextView ab_title;
 
     /**
-     * Passed to the pager adapter as the page titles; both entries are empty strings.
+     * Index of the group behind the left tab; the right tab stands for the group after it.
+     */
+    private int firstTab = 0;
+
+    /**
+     * Passed to the pager adapter as the page titles; every entry is an empty string, one per
+     * group once the groups are known.
      */
     public String[] titles = {"", ""};
     /**
@@ -64,28 +74,25 @@
     private void initView() {
         details = (List<ProfitBean.ProfitDetailList.ChildBean>) getIntent().getSerializableExtra("profitDetailList");
         if (details != null){
-            // A non-null list is expected to hold at least two groups, since indexes 0 and 1 are
-            // read for the two tabs.
-            stvM.setText(TextUtils.isEmpty(details.get(0).tiltle)?"M":details.get(0).tiltle);
-            stvV.setText(TextUtils.isEmpty(details.get(1).tiltle)?"V":details.get(1).tiltle);
+            // The adapter gets as many titles as there are pages.
+            titles = new String[details.size()];
+            java.util.Arrays.fill(titles, "");
+            labelTab(stvM, firstTab);
+            labelTab(stvV, firstTab + 1);
         }
         ab_title.setText(getIntent().getStringExtra("title"));
 
         stvM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styles the tab at once; when the page really changes, onPageSelected applies the
-                // same styling again.
-                ProfitItemActivity.this.highlightTab(stvM, stvV);
-                viewPager.setCurrentItem(0, true);
+                ProfitItemActivity.this.openTab(0);
             }
         });
 
         stvV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfitItemActivity.this.highlightTab(stvV, stvM);
-                viewPager.setCurrentItem(1, true);
+                ProfitItemActivity.this.openTab(1);
             }
         });
 
@@ -100,11 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 在新的页面被选中时触发
-                if (position == 0) {
-                    ProfitItemActivity.this.highlightTab(stvM, stvV);
-                } else {
-                    ProfitItemActivity.this.highlightTab(stvV, stvM);
-                }
+                ProfitItemActivity.this.showPageTabs(position);
             }
 
             @Override
@@ -116,6 +119,80 @@
 
         // 设置 ViewPager 的适配器
         viewPager.setAdapter(new ProfitPagerAdapter(getSupportFragmentManager(), createFragments(), java.util.Arrays.asList(titles)));
+    }
+
+    /**
+     * Handles a click on the left (slot 0) or right (slot 1) tab. With more than two groups, a
+     * click on the selected tab offers the whole list instead.
+     */
+    private void openTab(int slot) {
+        int page = firstTab + slot;
+        if (details != null && details.size() > 2 && page == viewPager.getCurrentItem()) {
+            showGroupChooser();
+            return;
+        }
+        // Styles the tab at once; when the page really changes, onPageSelected applies the same
+        // styling again.
+        highlightSlot(slot);
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Moves the two tabs only as far as needed to include the given page, then labels and styles
+     * them for it.
+     */
+    private void showPageTabs(int position) {
+        if (position < firstTab) {
+            firstTab = position;
+        } else if (position > firstTab + 1) {
+            firstTab = position - 1;
+        }
+        labelTab(stvM, firstTab);
+        labelTab(stvV, firstTab + 1);
+        highlightSlot(position - firstTab);
+    }
+
+    private void highlightSlot(int slot) {
+        if (slot == 0) {
+            highlightTab(stvM, stvV);
+        } else {
+            highlightTab(stvV, stvM);
+        }
+    }
+
+    private void labelTab(ShapeTextView tab, int index) {
+        if (index < details.size()) {
+            tab.setText(groupTitle(index));
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence groupTitle(int index) {
+        if (!TextUtils.isEmpty(details.get(index).tiltle)) {
+            return details.get(index).tiltle;
+        }
+        // The fallback belongs to the group, not to the tab that happens to show it.
+        if (index == 0) {
+            return "M";
+        }
+        return index == 1 ? "V" : String.valueOf(index + 1);
+    }
+
+    private void showGroupChooser() {
+        CharSequence[] names = new CharSequence[details.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = groupTitle(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, true);
+                    }
+                })
+                .show();
     }
 
     private List<Fragment> createFragments() {
